When a product has several variants, the add and remove actions on a cashier grid card pass only the whole product to the view model, so the cashier cannot say which variant is meant. Offer a setting, off by default, that opens the variant picker instead whenever adding or removing is ambiguous. Cards with nothing to choose between should keep acting directly, so that simple sales stay quick.

The two cart callbacks on the card call `viewModel.addToCart(product)` and `viewModel.removeFromCart(product)`. Both receive the `ProductWithVariants` and nothing else, so the tap carries no information about which variant the cashier wants. The view model probably falls back on some rule of its own, but whatever that rule is, these two callbacks offer no way to ask. The class already holds `selectedProductForVariantsState`, and writing a product into it is how the screen is told to show the variant picker, so the means of asking is at hand.

I want this as a constructor option that defaults to false. `CashierScreenContent.kt` constructs this class, and a trailing parameter with a default lets that call compile and behave as it does today. Changing the behaviour unconditionally would add a step to every sale of a product with variants, which a busy shop may not want. Solving it inside `addToCart` is the other route, but the view model would then need to reach state that is handed to this class, so the decision fits better here.

Adding and removing are ambiguous under different conditions. Adding is ambiguous as soon as the product has more than one variant, whatever the cart holds. Removing is ambiguous only when more than one variant has a positive quantity in the cart, because a single variant in the cart is the only sensible target. Take a product with three variants, of which two are in the cart at 2.0 and 0.5 and the third is absent. Today both taps go straight to the view model. With the option on, the variant count is 3 and the count of variants in the cart is 2, so both taps write the product into `selectedProductForVariantsState`. If only the 2.0 entry is in the cart, adding still opens the picker, while removing calls `removeFromCart(product)` as before.

The callbacks are remembered, so the outcome of each check has to be a key next to `viewModel` and `product`. Without it, a remove callback created while one variant is in the cart would stay in use after a second variant arrives. Using the boolean rather than the cart as the key means an ordinary quantity change does not replace the lambda. I also give `remember` the explicit type `() -> Unit`, since its two branches end in an assignment and in a call. The comment about the keys needs to mention the new one.

Adding or removing a product with one variant or none never opens the picker, and an absent or zero cart entry does not count towards the remove check. A test should pin down the three-variant cases above, the single-variant product, the switch of the remove callback when a second variant enters the cart, and direct calls everywhere when the option is left at its default. It still has to be checked that the picker lets the cashier lower a quantity as well as raise it, because the remove path relies on that.

@@ -27,6 +27,9 @@
     private val wholesalePricesState: State<List<WholesalePrice>>,
     private val selectedProductForVariantsState: MutableState<ProductWithVariants?>,
     private val productForQtyEditState: MutableState<ProductWithVariants?>,
+    // When true, add and remove open the variant picker if it is unclear which variant is meant.
+    // When false, both always go straight to the view model.
+    private val pickVariantWhenAmbiguous: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
@@ -38,13 +41,27 @@
         val hasWholesale = product.variants.any { variant ->
             wholesalePricesState.value.any { wp -> wp.variantId == variant.id }
         }
-        // Remembered per view model and product, so recomposing the same card reuses these
-        // lambdas.
-        val onAddToCartRegular = remember(viewModel, product) {
-            { viewModel.addToCart(product) }
+        // Adding is ambiguous as soon as there is more than one variant to choose from.
+        val addNeedsPicker = pickVariantWhenAmbiguous && product.variants.size > 1
+        // Removing is ambiguous only while more than one variant is in the cart. With a single
+        // variant there, that variant is the only possible target.
+        val removeNeedsPicker = pickVariantWhenAmbiguous &&
+            product.variants.count { (cart[it.id] ?: 0.0) > 0.0 } > 1
+        // Remembered per view model, product and picker decision, so recomposing the same card
+        // reuses these lambdas until the decision changes.
+        val onAddToCartRegular = remember<() -> Unit>(viewModel, product, addNeedsPicker) {
+            if (addNeedsPicker) {
+                { selectedProductForVariantsState.value = product }
+            } else {
+                { viewModel.addToCart(product) }
+            }
         }
-        val onAddToCartBusinessAware = remember(viewModel, product) {
-            { viewModel.removeFromCart(product) }
+        val onAddToCartBusinessAware = remember<() -> Unit>(viewModel, product, removeNeedsPicker) {
+            if (removeNeedsPicker) {
+                { selectedProductForVariantsState.value = product }
+            } else {
+                { viewModel.removeFromCart(product) }
+            }
         }
         // Keyed only on product. The state holder captured when the lambda was first created stays
         // in use while the product is unchanged.
